Content reporting treats a fragment as shown from resume until pause, and ignores whether it is hidden. A fragment that resumes while hidden is reported as shown, and switching tabs with hide and show on resumed fragments reports nothing. Content figures are therefore wrong for any screen built that way. A fragment with a view should be reported as shown only while neither it nor a parent fragment is hidden, with reports following hide and show as they happen, and no second hidden report at pause. Fragments without a view should be reported as they are today.

The present code equates resumed with shown. onFragmentResumed calls trackContent(f, true) without a condition, and onFragmentPaused calls trackContent(f, false) the same way. That holds when screens replace one fragment with another, because replacing pauses the old one. It does not hold for hide and show, which leave the lifecycle state alone and only toggle a flag on the fragment and the visibility of its view. A hidden fragment stays resumed, so these two callbacks never learn about it.

Take a screen that adds tabs A and B together with B hidden, then switches to B. Under the present lines, A and B both resume, so the reports are A true and B true, although nobody can see B. The switch produces nothing. Leaving the screen yields A false and B false. B's reported time covers the whole visit, and so does A's. Under the new lines, the resume phase reports A true only. After the switch there is A false and B true, and leaving reports just B false, because A is already down as hidden.

The list of resumed fragments is the natural place to build on. Today it holds bare weak references that get added and removed but contribute nothing to what is reported. If each entry also remembers the last value reported for its fragment, it can decide whether a new observation is news. So the list becomes one of ResumedFragment, a small private class that keeps the weak reference, the last reported state and the means of noticing a change.

Checking isHidden() in the two existing callbacks would be the cheap alternative, and it is not enough. It would stop the false report for B at resume, but B would then never be reported when the user opens it, which trades a wrong visit for a missing one. FragmentLifecycleCallbacks has no method for a hidden change, and onHiddenChanged on Fragment would need every fragment class in the app to forward it. Something has to observe the change from outside.

A global layout listener does that. Hiding a fragment sets its view to GONE and showing it sets it back, and either one requests a layout, after which ViewTreeObserver calls its listeners. The entry implements OnGlobalLayoutListener, and on each call asks whether the fragment is hidden. The call comes often, for layouts that have nothing to do with fragments, so the work has to be small: a short walk up the parents and a boolean comparison. trackContent runs only when the answer differs from the last one reported.

Nested fragments matter here. When a parent is hidden, its children are off screen too, yet their own flag may not say so. I walk getParentFragment() to the top and treat one hidden ancestor as enough. The observer belongs to the window and not to a single view, so a child sharing its parent's window is called when the parent is hidden, without separate wiring. A dialog fragment with its own window below a hidden parent counts as hidden by this rule, which I accept as a rare case.

A fragment without a view needs a decision. There is nothing to attach a listener to, and hiding it changes nothing on screen. If I applied the hidden check at resume, a headless child of a hidden parent would be held back and never corrected later, since no layout call reaches it. So start treats a missing view as shown, and stop reports it as hidden at pause. That is the same pair of reports such a fragment gets now.

Pause needs care in two directions. If the entry last reported hidden, another false would be a duplicate, and the comparison in report swallows it. If there is no entry, which happens when the callbacks are registered after the fragment is already resumed, the present code still sends false. I keep that with a fallback after the loop, because the task gives no reason to lose it. Removal still takes the first matching entry and stops there, so a fragment recorded twice keeps one entry per resume.

Removing the listener goes through the observer the view returns at that moment, since a view not yet attached hands out a temporary one that is merged into the window's on attachment. If a container has already detached the view before pause, the removal could miss. The watching flag covers that: once stop has run, a stray onGlobalLayout does nothing, even if the same fragment resumes again with a fresh entry. Because the entry refers to the fragment weakly, a leftover listener does not keep it alive either.

The timing of reports shifts a little, and anyone consuming them will notice. A switch is reported after the next layout, not inside the transaction. When two tabs change in the same frame, the listeners run in the order they were added, so going from B back to A gives A true before B false. Whether Satellite assumes that the old content is closed before the new one opens still has to be checked. Resume and pause reports stay synchronous and still come before the super call.

The null check around the add goes away. The parameter is declared @NonNull, and the entry now has to read the fragment's view at once, so a check that guarded only the list would promise something the rest of the method does not keep. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably already satisfies. The activity lifecycle class creates a single instance through the no-argument constructor, and that stays as it is.

Tests should pin the sequence of reports and not the internals. The two-tab visit is the main one, with a layout forced after the switch. Beyond it, I want a fragment that is hidden and then paused to give exactly one false, a child of a hidden parent to stay silent until the parent is shown, a fragment without a view to give true then false, repeated layouts without a change to give nothing, and a pause without a prior resume to still give one false.

@@ -1,7 +1,8 @@
 /*
  * Fragment callbacks that report fragment content to Satellite. Only resume and pause do work:
- * resume reports the fragment as shown and records it, and pause reports it as hidden and drops
- * it. Every other override just calls super, which keeps the default behavior. One instance is
+ * resume records the fragment and reports it as shown unless it is hidden, and pause drops it and
+ * reports it as hidden if it was shown. In between, hide and show are followed through the layout
+ * of the window. Every other override just calls super, which keeps the default behavior. One instance is
  * shared across all activities, so its list mixes fragments from every FragmentManager it is
  * registered on.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +29,11 @@
  */
 public class SatelliteFragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * Weak references to fragments that have been resumed and not yet paused, across all managers.
-     * Entries are added on resume and removed on pause, and the weak references let destroyed
-     * fragments be collected.
+     * One entry per fragment that has been resumed and not yet paused, across all managers, hidden
+     * ones included. Entries are added on resume and removed on pause, and they refer to the
+     * fragment weakly so that destroyed fragments can be collected.
      */
-    private ArrayList<WeakReference<Fragment>> fragments = new ArrayList<>();
+    private ArrayList<ResumedFragment> fragments = new ArrayList<>();
 
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -70,29 +72,32 @@
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // The shown event is reported before the fragment is recorded, and super runs last.
-        Satellite.INSTANCE.trackContent(f, true);
-        // The parameter is declared @NonNull; this check only guards the add.
-        if (f != null) {
-            fragments.add(new WeakReference<>(f));
-        }
+        // The fragment is recorded, then reported as shown unless it is hidden, and super runs last.
+        ResumedFragment resumed = new ResumedFragment(f);
+        fragments.add(resumed);
+        resumed.start(f);
         super.onFragmentResumed(fm, f);
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // The hidden event is reported before the entry is removed.
-        Satellite.INSTANCE.trackContent(f, false);
+        boolean recorded = false;
         // Only the first identical entry is removed. Example: F resumes, then pauses, and the list
         // returns to empty. If F were resumed twice without a pause, one entry would remain after
         // its pause.
-        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        Iterator<ResumedFragment> iterator = fragments.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Fragment> fragmentWeakReference = iterator.next();
-            if (fragmentWeakReference.get() == f) {
+            ResumedFragment resumed = iterator.next();
+            if (resumed.fragment.get() == f) {
                 iterator.remove();
+                resumed.stop(f);
+                recorded = true;
                 break;
             }
+        }
+        // A fragment resumed before these callbacks were registered has no entry.
+        if (!recorded) {
+            Satellite.INSTANCE.trackContent(f, false);
         }
         super.onFragmentPaused(fm, f);
     }
@@ -121,4 +126,63 @@
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
     }
+
+    /**
+     * A resumed fragment and what was last reported about it. If it has a view, it is checked again
+     * after each layout of its window, because hide and show neither pause nor resume a fragment.
+     */
+    private static class ResumedFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Fragment> fragment;
+        private boolean watching;
+        private boolean shown;
+
+        ResumedFragment(Fragment f) {
+            fragment = new WeakReference<>(f);
+        }
+
+        void start(Fragment f) {
+            View view = f.getView();
+            if (view != null) {
+                watching = true;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            // Without a view there is nothing to hide, so the fragment counts as shown.
+            report(f, view == null || !isHidden(f));
+        }
+
+        void stop(Fragment f) {
+            View view = f.getView();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            watching = false;
+            report(f, false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Fragment f = fragment.get();
+            if (watching && f != null) {
+                report(f, !isHidden(f));
+            }
+        }
+
+        private void report(Fragment f, boolean nowShown) {
+            if (nowShown != shown) {
+                shown = nowShown;
+                Satellite.INSTANCE.trackContent(f, nowShown);
+            }
+        }
+
+        // A child of a hidden fragment is off screen too, so every parent is asked as well.
+        private static boolean isHidden(Fragment f) {
+            while (f != null) {
+                if (f.isHidden()) {
+                    return true;
+                }
+                f = f.getParentFragment();
+            }
+            return false;
+        }
+    }
 }
